The only thing that decides whether analytics events go out today is the server-side micro-app status. An app that lets its users opt out of tracking has no way to stop these events locally. Lifecycle, push, offer and custom events are still posted whenever the micro-app is active. We want a simple runtime on/off control that the application can flip, for example from a privacy setting. While it is off, nothing is sent, whatever the server says. It stays on by default so existing integrations behave exactly as before.

Each public method reads WarpClient.MICROAPP_STATUSES_MAP at a micro-app index and either calls sendEvent or logs "analytics micro-app is not active". sendEvent builds the JSON object with page_id, event_id, time_submitted and action_metadata. If a client exists, it posts the object under "inapp_analytics" with the given force flag. The only gate is the status map. That map is probably filled from the server's configuration, so the host application has no say in whether events leave the device.

That is a real gap for an analytics facade. The application knows things the server does not, most obviously whether the user has opted out of tracking. Some calls come from the SDK's own base classes: activity pause and resume through logEvent, push engagement from the intent service, foreground and background transitions from WarpClient itself. So an app cannot avoid the events just by not calling the facade. It needs a switch inside the facade.

I am putting the check in sendEvent and not in each public method. Every sending path ends there, as the header comment already says, so one early return covers all ten entry points. It also covers any method added later. Repeating the check in each method would copy the existing status-check pattern ten more times with no benefit. The early return happens before the JSON object is built, so a disabled event costs one volatile read and a log line. The log line names the eventPage, which keeps the behaviour traceable in the same way as the existing "Could not send analytics" message.

The state is a private static boolean with a public setter and getter, defaulting to true. It is volatile because the calls come from different threads. Activities log on the main thread, and the intent service handles the push bundle on its worker thread. A write from a settings screen has to be seen by the next event from either side. I do not persist the value. The class holds no context or storage, and persistence belongs with the app's own consent handling. The javadoc says the switch applies to the current process and that dropped events are not sent later. The app therefore has to set it early, ideally before registering, since WarpClient logs foreground transitions itself.

The switch overrides the micro-app status in one direction only. When it is on, behaviour is exactly today's: the status map still decides, and the "not active" message is still logged when a micro-app is off. When it is off, sending stops even if the map says active. When the micro-app is inactive, the public methods return before sendEvent, so the new log line never appears in that case. That matches what actually happened. I will mend the header comment so it no longer suggests that the micro-app status is the only reason an event is not sent.

Take WarpBaseActivity resuming, which calls logEvent("MainActivity", "resumed", null) with the custom analytics micro-app active. Today, and after the change with the default left on, this posts an object with page_id "MainActivity", event_id "resumed" and time_submitted in seconds. There is no action_metadata key, because putOpt skips the null. It goes out with force false. With the switch turned off, the same call logs "analytics disabled by the application, dropping event MainActivity" and postMicroappData is never reached. A logUserEngagedPush call with a session JSON gives "... dropping event NB_PushAck" in the same way, even though that path would otherwise force the send.

Nothing about the wire format changes. The keys, the micro-app name and the force semantics stay as they are. Every existing call compiles and, with the default, gets the same result. The only new public surface is the setter and getter.

A test should pin down four things. First, with the switch at its default, sendEvent still reaches the client, so today's behaviour holds. Second, after disabling, no post happens for a custom event, a lifecycle event or a forced push event. Third, re-enabling resumes posting for the next event, and the events dropped in between stay dropped. Fourth, the getter reflects the last value set.

@@ -3,7 +3,9 @@
  * them through the Warply client. Each public method first checks a micro-app status in
  * WarpClient.MICROAPP_STATUSES_MAP, keyed by an entry of WarpConstants.MICROAPPS at a fixed index.
  * When that micro-app is inactive it only logs a message. Each path that sends ends in sendEvent,
- * which builds the JSON and posts it under the inapp_analytics micro-app name.
+ * which builds the JSON and posts it under the inapp_analytics micro-app name. The application can
+ * also switch all sending off locally, for example when the user opts out; sendEvent then drops
+ * the event after a log line, whatever the micro-app status says.
  */
 package ly.warp.managers;
 
@@ -23,6 +25,30 @@
 	private static WarpConstants.MicroAppIndexes lifeCycleAnalyticsIndex = WarpConstants.MicroAppIndexes.LIFECYCLE_ANALYTICS_INDEX;
 	private static WarpConstants.MicroAppIndexes customAnalyticsIndex = WarpConstants.MicroAppIndexes.CUSTOM_ANALYTICS_INDEX;
 	
+	/**
+	 * Local switch set by the application, independent of the server side micro-app statuses.
+	 * Volatile because events are logged from activities as well as from background services.
+	 */
+	private static volatile boolean analyticsEnabled = true;
+	
+	/**
+	 * Turns sending of all analytics events on or off for the current process, for example when
+	 * the user opts out. Events logged while it is off are dropped and are not sent later. It is on
+	 * by default and is not persisted, so set it early, before registering.
+	 */
+	public static void setAnalyticsEnabled(boolean enabled)
+	{
+		analyticsEnabled = enabled;
+	}
+	
+	/**
+	 * @return whether the application currently allows analytics events to be sent.
+	 */
+	public static boolean isAnalyticsEnabled()
+	{
+		return analyticsEnabled;
+	}
+	
 	public static void logEvent(String eventPage, String eventId, JSONObject metadata)
 	{		
 		boolean isInAppAnalyticsMicroAppActive = WarpClient.MICROAPP_STATUSES_MAP.get( WarpConstants.MICROAPPS[customAnalyticsIndex.ordinal()] );
@@ -141,6 +167,13 @@
 
 	private static void sendEvent(String eventPage, String eventId, JSONObject metadata, boolean force)
 	{
+		// The local switch wins over the micro-app statuses checked by the callers.
+		if (!analyticsEnabled)
+		{
+			WarpUtils.log("analytics disabled by the application, dropping event " + eventPage);
+			return;
+		}
+		
 		JSONObject jObj = new JSONObject();
 		try 
 		{
